A persistent storage configuration can only be switched fully on or fully off today. There is no way to say that a storage should still be used to load objects but must never be written to. That is useful for shared or reference data that a deployment should read but not overwrite. Each storage needs an optional read-only setting. It should default to off, so existing configurations behave exactly as before. The setting should survive XML round trips and copies, show up in the printed description, and let callers ask directly whether the storage may currently be written.

The base class for persistent storage items has a single piece of local state: a boolean `m_enabled` that defaults to true. It is carried through every path an item can take. The copy constructor copies it through `setEnabled`. The element constructor reads the `enabled` attribute with a default of true. `createElement` writes it back with the same default, and `buildString` prints it one indent level below the superclass output. So the class is already set up as a small carrier of per-storage switches that must survive construction, copying, serialization and display.

The gap is that this one switch is all-or-nothing. A storage that is disabled is neither read nor written. Nothing can express the common middle case: a storage that still holds objects worth retrieving but must not be modified by this process, such as a reference data file shared between installations. Callers that want this today have to invent their own side channel, and that channel would not follow the item when it is copied or saved back to XML.

I want a second flag, read-only, handled exactly the way `enabled` is handled, so the two behave alike everywhere. It defaults to false, because only a false default keeps every existing configuration and every existing subclass working unchanged. An element with no `readOnly` attribute is read as writable, which is what all current documents mean implicitly.

The flag touches six spots, and each exists to keep the new state consistent. First, a private field `m_readOnly` goes next to `m_enabled` with its own one-line comment. Second, the copy constructor copies it through `setReadOnly` right after `setEnabled`, for the same reason the existing comment gives: going through the setter lets an override see the value. Third, the element constructor reads it with `XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, "readOnly", false)`, the same call and null namespace used for `enabled`. Fourth, a new accessor block holds the getter, the setter and a derived query. Fifth, `createElement` writes the attribute with `XMLUtil.setAttributeNS(..., this.isReadOnly(), false)`, so the default passed on write matches the default used on read. Sixth, `buildString` prints a `ReadOnly` line next to `Enabled` at `indent + 1`.

I also add an `isWritable()` convenience that returns `isEnabled() && !isReadOnly()`. The two flags interact, and callers should not each re-derive that rule. A disabled storage is not writable whatever the read-only flag says, and an enabled read-only storage is not writable either. Putting the rule in the base class means every subclass, including the file storage base that extends this class, gets the same answer. It does not change what `isEnabled()` returns. Enabled still means "use this storage at all", so code that only checks `isEnabled()` keeps its current behavior.

One alternative the code suggests is to widen `m_enabled` into a small enum such as off, read-only and read-write. That would break the public `isEnabled`/`setEnabled` pair the class offers for `HasIsEnabled`. It would also change the meaning of the existing `enabled` attribute in saved documents, which is a stored-format change I want to avoid. Another option is to put the flag only on the file storage subclass. But read-only is not specific to files; a database storage has the same need. So it belongs in the shared base, next to `enabled`.

I do not add a validation item for the new attribute. The existing `VALIDATION_ITEMS` collection comes from `HasIsEnabled.ATTR_DEF_ENABLED_DEFAULT_TRUE`, a definition owned by that interface, and I have no equivalent definition for read-only to reference. I leave `getValidationItems` as it is. If a matching attribute definition is added later, it can be appended to that collection.

Now the comments. The copy constructor comment says the enabled flag is copied through its setter, and that becomes incomplete, so it is reworded to cover both flags. The element constructor comment explains the default for `enabled`, so it gains a sentence on the read-only default. The `createElement` and `buildString` comments each describe only the enabled flag and are extended in the same way. The field comment for `m_enabled` stays as it is.

Here are two examples. An element with `enabled="false"` and no `readOnly` attribute currently produces an item where `isEnabled()` is false, and there is no read-only notion at all. With the new lines, the same element gives `isEnabled()` false, `isReadOnly()` false and `isWritable()` false. The existing outcome is unchanged, and the new query simply reports that nothing can be written. An element with `readOnly="true"` and no `enabled` attribute is read today as an ordinary enabled storage; the extra attribute is ignored. With the new lines it gives `isEnabled()` true, `isReadOnly()` true and `isWritable()` false. Serializing that item writes `readOnly` back. For an item left at the defaults, `setAttributeNS` receives the value false with a default of false. It is probably omitted the same way `enabled` is when it matches its default, so documents written for ordinary storages probably look exactly as they do now.

Edge cases are mostly about defaults and order. The copy constructor runs `super(source)` first and then the two setters. A subclass that overrides `setReadOnly` therefore sees the value after the superclass state is in place, just as it does for `setEnabled`. The element constructor reads both attributes from `Namespace.NULL`, matching the existing unqualified `enabled` attribute, so a read-only flag placed in a namespace would be ignored. That is consistent with how `enabled` behaves. Callers that build items with the id/name/tag constructors get a writable item, because the field initializer is false.

A test should cover several things. It should check that an element without the attribute yields `isReadOnly()` false. It should check that `readOnly="true"` survives a round trip through `createElement` and the element constructor. It should check that the copy constructor preserves the flag. And it should cover all four combinations of enabled and read-only in `isWritable()`, with only enabled plus not read-only giving true. It is also worth asserting that the `buildString` output contains a `ReadOnly` entry right after `Enabled`, so the printed description keeps showing both switches together.

@@ -28,6 +28,9 @@
     /** Enables and disables the associated object; enabled by default. */
     private boolean    m_enabled = true;
 
+    /** Prevents the storage from being written to while still allowing reads; writable by default. */
+    private boolean    m_readOnly = false;
+
 /**
  *  Creates a new CFGOPersistentStorageBase item from its identifier.
  * @param   id The object instance identifier.
@@ -74,13 +77,14 @@
  */
     protected CFGOPersistentStorageBase(final CFGOPersistentStorageBase source)
     {
-        // The superclass copy runs first, then the enabled flag is copied through its setter so
-        // any override sees the value.
+        // The superclass copy runs first, then the enabled and read-only flags are copied through
+        // their setters so any override sees the values.
         super(source);
 
         // Populate the local instance with local settings.
 
         this.setEnabled(source.isEnabled());
+        this.setReadOnly(source.isReadOnly());
 
     } // End CFGOPersistentStorageBase constructor.
 
@@ -94,11 +98,13 @@
     protected CFGOPersistentStorageBase(final Element element)
     {
         // When the "enabled" attribute is absent it defaults to true, matching the field default
-        // and ATTR_DEF_ENABLED_DEFAULT_TRUE.
+        // and ATTR_DEF_ENABLED_DEFAULT_TRUE. When the "readOnly" attribute is absent it defaults
+        // to false, so existing documents describe writable storage as before.
         super(element);
 
         // Populate the local instance with local settings.
         this.setEnabled(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, "enabled", true));
+        this.setReadOnly(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, "readOnly", false));
 
     } // End CFGOPersistentStorageBase constructor.
 
@@ -124,6 +130,41 @@
         m_enabled = state;
 
     } // End setEnabled method.
+
+//////////////////////////
+// READ-ONLY OPTION:    //
+////////////////////////
+/**
+ * Determines if this storage is read-only. A read-only storage may still be used to retrieve
+ * objects when enabled, but must not be written to.
+ * @return {@code true} if read-only and {@code false} if writable.
+ */
+    public boolean isReadOnly()
+    {
+        return m_readOnly;
+
+    } // End isReadOnly method.
+
+/**
+ * Sets the new state of the read-only flag on this configuration.
+ * @param     state The new state of read-only or writable.
+ */
+    public void setReadOnly(final boolean state)
+    {
+        m_readOnly = state;
+
+    } // End setReadOnly method.
+
+/**
+ * Determines if objects may currently be written to this storage. A storage is writable only
+ * when it is enabled and not read-only.
+ * @return {@code true} if writable and {@code false} otherwise.
+ */
+    public boolean isWritable()
+    {
+        return this.isEnabled() && !this.isReadOnly();
+
+    } // End isWritable method.
 
 ////////////////////
 // 'HasIsEnabled' //
@@ -159,12 +200,13 @@
     @Override
     public Element createElement(final Document aDoc)
     {
-        // The enabled flag is written with a default of true, the same default that the Element
-        // constructor uses when reading it back.
+        // The enabled flag is written with a default of true and the read-only flag with a default
+        // of false, the same defaults that the Element constructor uses when reading them back.
         final Element ele = super.createElement(aDoc);
 
         // Set the attribute values based on current values.
         XMLUtil.setAttributeNS(ele, Namespace.NULL, "enabled", this.isEnabled(), true);
+        XMLUtil.setAttributeNS(ele, Namespace.NULL, "readOnly", this.isReadOnly(), false);
 
         return ele;
 
@@ -187,11 +229,12 @@
     public StringBuilder buildString(final StringBuilder builder,
                                            final int     indent)
     {
-        // The enabled state is added after the superclass fields, one indent level deeper.
+        // The enabled and read-only states are added after the superclass fields, one indent level deeper.
         final StringBuilder b = super.buildString(builder, indent);
 
         // Adds the associated tag elements for objects associated with this configuration.
         StringUtil.toString(b, "Enabled", Boolean.valueOf(this.isEnabled()), indent + 1);
+        StringUtil.toString(b, "ReadOnly", Boolean.valueOf(this.isReadOnly()), indent + 1);
 
         return b;
 
